The new-JSP wizard's detail page remembers the content type and page encoding between runs, but its four check boxes (Session, isThreadSafe, AutoFlush, isErrorPage) always start from the built-in defaults. A user who usually turns one of them off has to do so again for every new JSP, and forgetting it silently produces pages with the wrong directives.

The check box choices made when a page is created should be remembered the same way the content type and encoding are. The next time the wizard opens, the boxes should start from those choices. The first run should still show the existing defaults.

Today the page keeps two values in the wizard's dialog settings. saveDialogSettings writes the encoding and content type under the keys SETTING_ENCODING and SETTING_CONTENT_TYPE, and the two combo creators read those keys back as starting text. The check boxes are set up in createSelectionControls from a fresh JSPPage, so each wizard run shows defaults.isSession(), defaults.isThreadSafe(), defaults.isAutoFlush() and defaults.isErrorPage(), whatever the user chose last time. This gap is why the boxes never carry over: nothing is ever written for them, and nothing is read.

The simplest fix follows the mechanism that is already there. I add four more keys beside the existing two. saveDialogSettings stores each button's selection when the JSPPage is prepared. createSelectionControls reads each stored value, and falls back to the JSPPage default when nothing is stored. I don't want a separate settings section or a separate save point. prepareJSPPage already calls saveDialogSettings first, and the wizard calls prepareJSPPage when it hands the JSPPage to its first page, probably on finish. So the check box states are saved at the same moment as the combos, and a cancelled wizard saves nothing.

One detail matters for reading. IDialogSettings.getBoolean returns false for a key that was never stored, because it probably just parses a null string. If I called getBoolean directly, a first run would show every box unchecked, which would change today's defaults for Session, for example. So I write a small private helper, getSavedSelection. It checks get(key) for null and returns the supplied default in that case, and only otherwise uses getBoolean. This mirrors how the combo creators test get(...) != null before using a saved value. The helper goes next to saveDialogSettings so the read and write sides of the check box settings sit together.

Writing the booleans needs no such guard. put(String, boolean) always stores "true" or "false", and a check box always has one of those states. The combos are skipped when their text is empty, but the buttons have no empty state, so all four are written every time.

As an example, take a first run with an empty settings section. get("Session") returns null, so the Session box starts at defaults.isSession(), exactly as now. Suppose the user clears Session and finishes. Then saveDialogSettings stores "Session" = false alongside "ContentType" and "Encoding". On the next run, get("Session") returns "false", getBoolean gives false, and the box starts unchecked. Under the present lines it would start at the JSPPage default again. The other three boxes behave the same way, each under its own key.

The JSPPage built by prepareJSPPage does not change for a given set of control states. It still copies all four selections through setAutoFlush, setIsErrorPage, setSession and setThreadSafe. Only the starting state of the controls changes. The new keys are new names in the settings section and leave the existing "ContentType" and "Encoding" entries untouched. Settings saved by earlier runs therefore still load, and simply lack the new keys, which falls back to the defaults.

Three comments become false and need mending. The file header says only the content type and encoding are saved and read back. The comment on the setting keys says only the combo creators read them. The comment in createSelectionControls says a new JSPPage alone supplies the initial states. The JSPPage still supplies the fallback, so that comment now says so.

A test should pin down three things. An empty settings section still yields the JSPPage defaults for all four boxes. After prepareJSPPage, the section holds the four selections as booleans. A second page built against that section starts with those selections, including a stored false for a box whose default is true. That first case is the one a bare getBoolean would get wrong.

@@ -4,9 +4,9 @@
  * prepareJSPPage turns them into a JSPPage. Edits in the extends, buffer and error page fields
  * reach FieldsAdapter, which runs the matching validate method; each validator publishes its
  * result through updateStatus. The extends checks and both browse dialogs fetch the wizard page
- * named "jsp_wizard_first_page" for its project, container and search scope. Content type and
- * encoding are saved to the wizard's dialog settings when the JSPPage is built, and read back as
- * defaults the next time the controls are created.
+ * named "jsp_wizard_first_page" for its project, container and search scope. Content type,
+ * encoding and the four check box states are saved to the wizard's dialog settings when the
+ * JSPPage is built, and read back as defaults the next time the controls are created.
  */
 package com.brarario.ui.wizards.web;
 
@@ -263,10 +263,14 @@
 	private Button iserrorpageButton = null;
 	/**
 	 * Keys inside the wizard's dialog settings section. saveDialogSettings writes them, and the
-	 * combo creators read them as defaults.
+	 * combo creators and createSelectionControls read them as defaults.
 	 */
 	private static final String SETTING_CONTENT_TYPE = "ContentType";
 	private static final String SETTING_ENCODING = "Encoding";
+	private static final String SETTING_SESSION = "Session";
+	private static final String SETTING_THREAD_SAFE = "ThreadSafe";
+	private static final String SETTING_AUTO_FLUSH = "AutoFlush";
+	private static final String SETTING_IS_ERROR_PAGE = "IsErrorPage";
 
 	/**
 	 * An OK status is published up front, so the page starts out complete before any field is
@@ -418,24 +422,24 @@
 		groupGridData.horizontalAlignment = GridData.CENTER;
 		groupGridData.horizontalSpan = numOfCols;
 		selectsComposite.setLayoutData(groupGridData);
-		// A new JSPPage supplies the initial check box states, so those defaults are defined only
-		// in JSPPage.
+		// A state saved by an earlier run wins; otherwise a new JSPPage supplies the initial check
+		// box states, so those defaults are defined only in JSPPage.
 		JSPPage defaults = new JSPPage();
 		sessionButton = new Button(selectsComposite, SWT.CHECK);
 		sessionButton.setText("Session");
-		sessionButton.setSelection(defaults.isSession());
+		sessionButton.setSelection(getSavedSelection(SETTING_SESSION, defaults.isSession()));
 
 		threadsafeButton = new Button(selectsComposite, SWT.CHECK);
 		threadsafeButton.setText("isThreadSafe");
-		threadsafeButton.setSelection(defaults.isThreadSafe());
+		threadsafeButton.setSelection(getSavedSelection(SETTING_THREAD_SAFE, defaults.isThreadSafe()));
 
 		autoflushButton = new Button(selectsComposite, SWT.CHECK);
 		autoflushButton.setText("AutoFlush");
-		autoflushButton.setSelection(defaults.isAutoFlush());
+		autoflushButton.setSelection(getSavedSelection(SETTING_AUTO_FLUSH, defaults.isAutoFlush()));
 
 		iserrorpageButton = new Button(selectsComposite, SWT.CHECK);
 		iserrorpageButton.setText("isErrorPage");
-		iserrorpageButton.setSelection(defaults.isErrorPage());
+		iserrorpageButton.setSelection(getSavedSelection(SETTING_IS_ERROR_PAGE, defaults.isErrorPage()));
 
 	}
 
@@ -604,6 +608,22 @@
 		if (contentTypeField.getText().length() > 0)
 			section.put(SETTING_CONTENT_TYPE, contentTypeField.getText());
 
+		// Check boxes always have a state, so all four are written on every save.
+		section.put(SETTING_SESSION, sessionButton.getSelection());
+		section.put(SETTING_THREAD_SAFE, threadsafeButton.getSelection());
+		section.put(SETTING_AUTO_FLUSH, autoflushButton.getSelection());
+		section.put(SETTING_IS_ERROR_PAGE, iserrorpageButton.getSelection());
+	}
+
+	/**
+	 * Returns the check box state saved under the given key, or the given default when nothing
+	 * has been saved yet. getBoolean alone would turn a missing key into false.
+	 */
+	private boolean getSavedSelection(String key, boolean defaultValue) {
+		IDialogSettings settings = getWizard().getDialogSettings();
+		if (settings.get(key) == null)
+			return defaultValue;
+		return settings.getBoolean(key);
 	}
 
 }
